Changing the avatar can start more than one upload at once. Every item the picker returns launches its own credentials request, and all of them share one remembered file path. If more than one item comes back, the last file is uploaded once per item, the earlier files are never uploaded, the profile is saved several times, and the loading overlay disappears while work is still running. A pick made during an upload does the same. Each pick should run exactly one upload, and the avatar shown afterwards must be the file that was actually saved.

Today `onActivityResult` takes the list the image picker returns and loops over it. For each item it sets `mHeadPath` to that item's path, shows the loading overlay and calls `qiniuTokenPresenter.doQiniuToken(this)`. The later steps do not receive the path. `onQiniuTokenNext` reads `mHeadPath` when the credentials arrive and hands it to `QiniuService.getInstance().upload`. `onUpdateHeadPhotoNext` reads it again to draw the local file into `ivHeader`. The field is effectively a single slot shared by all chains that are running.

Here is what that does with two items, paths `a` and `b`. The loop leaves `mHeadPath` at `b` and fires two token requests. Both answers come back after the loop has finished, so both uploads send `b`, and `a` is never uploaded. Two `doUpdateHeadPhoto` calls follow and two message toasts appear. The first terminal callback calls `viewLoading.hideLoadingView()` while the second chain is still running, so the overlay no longer covers work in progress. With a single item the loop behaves correctly. That is why the bug is easy to miss: the picker is switched to single mode before launch, but the result handler still treats the list as if each entry deserved its own chain.

A second way in is a new pick that arrives while a chain is still running. It overwrites `mHeadPath`. The upload in progress may then report success, and `onUpdateHeadPhotoNext` draws the newer file even though the server saved the older one. Whether the user can reopen the picker during an upload depends on whether `LoadingLayout2` swallows touches. It probably does, but nothing in this activity relies on that, and the multi-item case does not need it at all.

Two smaller gaps live in the same handler. `data.getSerializableExtra` can return null, and `images.size()` would then throw. An item with an empty path would show the overlay and start a token request for nothing. I close both, because the rewrite of this handler has to decide what a usable pick is anyway.

The callbacks from the presenters carry no request identifier, so I cannot tell which token answer belongs to which pick. That rules out the obvious alternative of keeping a map of pending paths keyed by request. The fix that works with the existing interfaces is to allow only one chain at a time and make `mHeadPath` mean exactly that: the path of the upload in progress, or null when the screen is idle.

Under that rule `onActivityResult` returns early when the list is null or empty. It also returns when a chain is already running, and shows a short "please wait" toast so the pick is not silently lost. Otherwise it takes the first item only, which matches the single-mode picker, skips an empty path, and starts the chain. Starting a chain becomes a small private method that sets the path, shows the overlay and requests the token, so that one place owns the step where the state becomes "busy".

Ending a chain gets a matching private method. It reads the current path, clears `mHeadPath`, hides the overlay and returns the path it held. All four terminal points call it: token failure, upload failure, update failure and update success. Until now each of them called `hideLoadingView` directly, so the overlay behaves the same in every path. What is new is that the busy state is always released, so a failure at any step cannot leave the screen refusing later picks.

I considered keeping the loop and cancelling earlier chains. But there is no cancel on the presenters or on `QiniuService` that this activity uses, and an upload that has already started would still finish and save. Refusing the second start is the only option that keeps the server and the screen in agreement.

In `onQiniuTokenNext` I copy `mHeadPath` into a final local before the upload and pass that local to `upload`. If it is null, no chain is running; this can only come from a stray answer that arrives after the state was cleared. In that case the method returns without uploading. The overlay is already hidden then, because clearing and hiding happen together. The anonymous upload listener keeps its shape: success still calls `doUpdateHeadPhoto` with the `headPhoto` argument, and the overlay stays up until the profile update reports back. Failure now ends the chain through the shared method and still shows the fixed "上传图片失败" toast.

`onUpdateHeadPhotoNext` first ends the chain and keeps the returned path, then shows `commonModel.getMessage()` as before. It draws the local file with the same 44 dp circle and the same Glide options as now. One difference: if the returned path is null, it skips the Glide load. Loading null would push `ivHeader` to the error drawable and replace a perfectly good avatar with the default one. `onUpdateHeadPhotoFail` ends the chain and shows the message. The avatar view keeps its previous image, as its comment already says.

With the example again: the picker returns `a` and `b`. Only `a` starts a chain, one token request goes out, `a` is uploaded and saved once, one toast appears, and the overlay hides exactly when that single chain ends. If the picker later returns `c` while `a` is still uploading, the user sees the wait toast, `mHeadPath` stays `a`, and the circle drawn at the end is `a`, the file the server now holds. After the chain ends, picking `c` works normally.

Nothing that other code depends on moves. `onCreate` is unchanged, so building the activity through Robolectric and opening it with `ActivityUtils.startActivity` behave as before. `onResume` still reloads the profile on every return, and the listener interfaces the activity implements keep their signatures. The field keeps its name. Only its comment changes, to state the new meaning, and the comments in `onActivityResult` and `onQiniuTokenNext` that describe per-item chains and "the local file at mHeadPath" are reworded so they stay true.

A test should deliver a result with two `ImageItem`s and check three things: exactly one token request is made, the path passed to the upload is the first item's, and `mHeadPath` is null after a simulated token failure. A second case should start a chain, deliver another result before completing it, and check that no second token request goes out. After `onUpdateHeadPhotoNext` the state should be idle again. A null extra should leave the screen untouched and not throw.

One limitation remains and I leave it alone: a callback that arrives after the activity has finished is still not handled here. That is a separate concern from which file gets uploaded, and it is not what this change is about.

@@ -68,8 +68,9 @@
     private QiniuTokenPresenter qiniuTokenPresenter;
     private UpdateHeadPhotoPresenter updateHeadPhotoPresenter;
     /**
-     * Local file path of the picked image. It is written in onActivityResult and read by the
-     * upload and by onUpdateHeadPhotoNext.
+     * Local file path of the image whose upload chain is in progress, or null when no chain is
+     * running. It is set when a picked image starts the chain and cleared when the chain ends,
+     * whether it succeeds or fails at any step, so only one chain can use it at a time.
      */
     private String mHeadPath;
 
@@ -100,14 +101,44 @@
         if (data != null && resultCode == ImageGridActivity.RESULT_CODE_ITEMS && requestCode == 20011) {
             @SuppressWarnings("unchecked")
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
-            // Each item overwrites mHeadPath and starts its own token request. The chain is token,
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            // Only one chain runs at a time; a pick that arrives while an upload is still in
+            // progress is refused instead of starting a second chain that would share mHeadPath.
+            if (mHeadPath != null) {
+                ToastUtils.showShort("头像正在上传，请稍候");
+                return;
+            }
+            // The picker is in single mode, so only the first item is used. The chain is token,
             // then upload, then profile update.
-            for (int i = 0; i < images.size(); i++) {
-                mHeadPath = images.get(i).path;
-                viewLoading.showLoadingView();
-                qiniuTokenPresenter.doQiniuToken(this);
+            String path = images.get(0).path;
+            if (TextUtils.isEmpty(path)) {
+                return;
             }
-        }
+            startHeadUpload(path);
+        }
+    }
+
+    /**
+     * Starts the avatar chain for the given local file: remembers the path, shows the overlay
+     * and asks for upload credentials.
+     */
+    private void startHeadUpload(String path) {
+        mHeadPath = path;
+        viewLoading.showLoadingView();
+        qiniuTokenPresenter.doQiniuToken(this);
+    }
+
+    /**
+     * Ends the avatar chain: hides the overlay and forgets the path so that the next pick can
+     * start a new chain. Returns the path of the chain that just ended, which may be null.
+     */
+    private String finishHeadUpload() {
+        String path = mHeadPath;
+        mHeadPath = null;
+        viewLoading.hideLoadingView();
+        return path;
     }
 
     @OnClick({R.id.btn_exit, R.id.click_nick_name, R.id.click_update_pwd, R.id.click_user_phone})
@@ -171,9 +202,14 @@
 
     @Override
     public void onQiniuTokenNext(QiniuTokenModel qiniuTokenModel) {
-        // Uploads the local file at mHeadPath using the key, token and domain from the presenter.
-        // The listener's outcome decides whether the profile is updated.
-        QiniuService.getInstance().upload(mHeadPath,
+        // Uploads the local file of the running chain using the key, token and domain from the
+        // presenter. The listener's outcome decides whether the profile is updated. A token that
+        // arrives when no chain is running is ignored.
+        final String path = mHeadPath;
+        if (path == null) {
+            return;
+        }
+        QiniuService.getInstance().upload(path,
                 qiniuTokenModel.getKey(),
                 qiniuTokenModel.getToken(),
                 qiniuTokenModel.getDomain(),
@@ -191,7 +227,7 @@
                     public void onQiniuUploadFail(ResponseInfo info, JSONObject response) {
                         // An upload failure ends the chain: the overlay is hidden, and a fixed
                         // toast is shown instead of the detail in info and response.
-                        viewLoading.hideLoadingView();
+                        finishHeadUpload();
                         ToastUtils.showShort("上传图片失败");
                     }
                 });
@@ -199,21 +235,24 @@
 
     @Override
     public void onQiniuTokenFail(String msg) {
-        viewLoading.hideLoadingView();
+        finishHeadUpload();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onUpdateHeadPhotoNext(CommonModel commonModel) {
-        viewLoading.hideLoadingView();
+        String path = finishHeadUpload();
         ToastUtils.showShort(commonModel.getMessage());
+        if (path == null) {
+            return;
+        }
 
         int width = SizeUtils.dp2px(44.0F);
 
-        // Shows the local file that was just picked instead of reloading it from the server, at
-        // the same 44 dp circle used in onUserInfoNext.
+        // Shows the local file that was just uploaded and saved instead of reloading it from the
+        // server, at the same 44 dp circle used in onUserInfoNext.
         Glide.with(this)
-                .load(mHeadPath)
+                .load(path)
                 .placeholder(R.drawable.user2x)
                 .error(R.drawable.user2x)
                 .centerCrop()
@@ -224,9 +263,9 @@
 
     @Override
     public void onUpdateHeadPhotoFail(String msg) {
-        // A failure at the last step also hides the overlay, and the avatar view keeps its
-        // previous image.
-        viewLoading.hideLoadingView();
+        // A failure at the last step also ends the chain and hides the overlay, and the avatar
+        // view keeps its previous image.
+        finishHeadUpload();
         ToastUtils.showShort(msg);
     }
 }
